When a response leaves the retry delay at zero, the payload always falls back to a fixed 3 seconds, and a caller has no way to choose a different fallback. A negative delay from the server is not caught at all. It is kept as it is, although the code means to ensure a retry interval above zero. A negative delay makes the retry due at once. Callers should be able to set the fallback delay, in seconds or any time unit, and read it back. A response delay of zero or below should get that fallback. The default stays 3 seconds.

Today processResponse reads the retry block from the response params. It overrides attemptsRemaining and nextAttempt only when their keys are present. Near the end it applies one guard: if nextAttempt is exactly 0 it becomes 3. The comment above that guard says the intent is to make sure the retry interval is above zero. The condition, though, only tests for equality with 0.

That leaves two gaps. The first is that 3 is a literal in the middle of the parsing code. A caller who wants a longer or shorter fallback has to overwrite nextAttempt after processResponse returns. That caller can no longer tell whether the server sent a delay or the fallback filled it in. The second is that a negative delay passes straight through. If the response carries a delay of -5, nextAttempt ends up as -5, and getNextAttempt(TimeUnit.MILLISECONDS) returns -5000. ApiManager uses nextAttempt to decide when to retry, so a negative value probably means an immediate retry. That is exactly what a fallback delay is there to prevent.

I want a fallback delay that lives on the payload itself. It needs a getter and a setter in the same style as nextAttempt: a plain seconds version plus a TimeUnit overload that converts from and to SECONDS. The default stays 3 seconds, held in a named constant. The guard in processResponse changes from == 0 to <= 0 and assigns the fallback field instead of the literal. The comment above it gets mended so it mentions the negative case and where the value comes from.

I considered turning the guard into a real floor, so that anything below the fallback is raised to it. That would change results for servers that legitimately ask for 1 or 2 seconds, which today stay untouched. The task only asks about missing and non-positive delays. So values of one second and above keep passing through as the server sent them. I also considered fixing the optInt read of the delay in the same pass. That is a separate concern and stays out of this work.

The setter has to keep the guarantee the comment makes: the result is always above zero. So setFallbackNextAttempt rejects zero and negative values with an IllegalArgumentException. A checked ApiException would force every caller of a plain setter into a try block, and a bad argument here is a programming error, not an API failure. The TimeUnit overload converts with TimeUnit.SECONDS.convert, which truncates, just as setNextAttempt(long, TimeUnit) already does. A value like 500 with MILLISECONDS therefore becomes 0 seconds, and the check rejects it rather than quietly storing a zero fallback. I note that truncation in the overload's comment so it doesn't surprise anyone. Both overloads go through the same check.

The constructor sets the field to the default constant next to where it creates the empty payload. A payload that is never configured behaves exactly as before for a zero delay. ApiResponse builds a fresh ApiPayload and calls processResponse on it right away, so those payloads keep getting 3 seconds. The existing test expectations of 3 and 3000 for getNextAttempt still hold. Making a custom fallback reach those response payloads would need ApiResponse to set it before processing. I still have to check that separately; this class only provides the option.

Some examples with concrete values. A response whose retry block has delay 0 gives nextAttempt 3 today. With the new lines it gives 3 by default, or 10 if the caller first called setFallbackNextAttempt(10). A response whose retry block has delay -5 gives nextAttempt -5 today. With the new lines it gives 3, the default fallback. A response with delay 7 gives 7 in both cases. A response without any retry block, on a fresh payload whose nextAttempt is still 0, gives 3 in both cases.

Some edge cases stay unchanged on purpose. setNextAttempt still stores whatever it is given, including 0. The fallback only applies inside processResponse, as the old literal did, so GooglepushPlugin's own backoff arithmetic on nextAttempt behaves exactly as before. generateRequestPayload sends nextAttempt, not the fallback, so the request body and its keys are the same. The server sees no protocol change. The fallback is also not part of the JSON in either direction. It is local configuration only.

The field gets a doc comment saying it is in seconds and always above zero, matching the one on nextAttempt. The getter pair sits alphabetically between getAttemptsRemaining and getNextAttempt, and the setter pair before setNextAttempt, following how the file orders its accessors.

A test should pin down several things. The default fallback is 3 seconds, and 3000 through the MILLISECONDS getter. A response with delay 0 or a negative delay ends with nextAttempt equal to the fallback, both the default and a custom one set beforehand. A positive delay such as 2 is left alone. The setters throw IllegalArgumentException for 0, for -1 and for 500 milliseconds. setFallbackNextAttempt(2, TimeUnit.MINUTES) reads back as 120 seconds.

@@ -29,6 +29,11 @@
 	private static final String KEY_API_ROOT_SESSION = "session";
 	private static final String KEY_API_ROOT_API_ERROR = "error";
 
+	/**
+	 * Retry delay, in seconds, used when a response carries no delay above zero.
+	 */
+	private static final long DEFAULT_FALLBACK_NEXT_ATTEMPT = 3;
+
 	private ApiHeader apiHeader;
 	private ApiSession apiSession;
 	private ApiError apiError;
@@ -44,10 +49,16 @@
 	 * SECONDS.
 	 */
 	private long nextAttempt;
+	/**
+	 * Seconds, always above zero. processResponse puts this into nextAttempt when the response
+	 * leaves the delay at zero or below.
+	 */
+	private long fallbackNextAttempt;
 
 	public ApiPayload() {
 		apiParams = null;
 		payload = new JSONObject();
+		fallbackNextAttempt = DEFAULT_FALLBACK_NEXT_ATTEMPT;
 	}
 
 	public void decrementAttemptsRemaining(int count) {
@@ -127,6 +138,14 @@
 
 	public int getAttemptsRemaining() {
 		return attemptsRemaining;
+	}
+
+	public long getFallbackNextAttempt() {
+		return fallbackNextAttempt;
+	}
+
+	public long getFallbackNextAttempt(TimeUnit unit) {
+		return unit.convert(this.fallbackNextAttempt, TimeUnit.SECONDS);
 	}
 
 	public long getNextAttempt() {
@@ -213,10 +232,11 @@
 		}
 
 		/*
-		 * make sure retry has an interval > 0
+		 * make sure retry has an interval > 0, falling back to fallbackNextAttempt when the
+		 * response gave none or a negative one
 		 */
-		if (this.nextAttempt == 0) {
-			this.nextAttempt = 3;
+		if (this.nextAttempt <= 0) {
+			this.nextAttempt = this.fallbackNextAttempt;
 		}
 
 		this.payload = payload;
@@ -252,6 +272,25 @@
 
 	public void setAttemptsRemaining(int attemptsRemaining) {
 		this.attemptsRemaining = attemptsRemaining;
+	}
+
+	/**
+	 * Sets the delay, in seconds, that processResponse uses when a response gives no delay above
+	 * zero. Fails with IllegalArgumentException for values of zero or below.
+	 */
+	public void setFallbackNextAttempt(long fallbackNextAttempt) {
+		if (fallbackNextAttempt <= 0) {
+			throw new IllegalArgumentException(
+					"Fallback retry delay must be above zero.");
+		}
+		this.fallbackNextAttempt = fallbackNextAttempt;
+	}
+
+	/**
+	 * Truncates to whole seconds like setNextAttempt, so anything below one second is rejected.
+	 */
+	public void setFallbackNextAttempt(long fallbackNextAttempt, TimeUnit unit) {
+		setFallbackNextAttempt(TimeUnit.SECONDS.convert(fallbackNextAttempt, unit));
 	}
 
 	public void setNextAttempt(long nextAttempt) {
